The foreground tracker's reports can stop matching reality. If an activity starts while the screen is off, action(true) is called, but the later stop never yields action(false), so listeners see two trues in a row. The count also drifts when several activities restart for the same configuration change, or when isIgnoreActivityStart answers differently at stop than it did at start. We want each action(true) followed by exactly one action(false) once the last counted activity stops, with every stop treated the way its start was. action(true) must still arrive during the first start.

The class promises one thing to whoever supplies action: true when the app comes forward, false when it leaves. The two halves of that promise rest on different conditions. The true call is made in onActivityStarted when foregroundActivityCount becomes 1 and isForegroundNow is false. The false call is made in onActivityStopped when the count is at or below zero and isForegroundNow is true. Since isForegroundNow is only set by a resume with an interactive screen, a true can go out without the condition for its false ever being met. The comment beside this.action(true) even admits it.

Take one activity and a dark screen. It starts: the count goes from 0 to 1 and action(true) fires. The resume finds the screen non-interactive, so isForegroundNow stays false. It stops: the count returns to 0, but the isForegroundNow check fails and nothing is reported. When the user turns the screen on, it starts again, the count is 1 and isForegroundNow is still false, so action(true) fires a second time. After a normal resume and stop, the listener has received true, true, false. A listener that acquires something on true and releases it on false is left one release short.

The cause is that isForegroundNow is being used to answer a question it does not hold the answer to. It says whether the app is in front with the screen on, while the stop needs to know whether a true has been sent. I want a separate private flag, isForegroundReported, written only by a small function that compares the new value with the last one, records it, and then calls action. With that, the same sequence gives true, false, true, false.

The obvious alternative is to hold action(true) back until a resume sets isForegroundNow. That also balances the calls, but it moves the report from start to resume and drops it entirely for a launch with the screen off. OSBackgroundLifecycle overrides onActivityStarted and calls super from it, so it may well depend on the report arriving within that call. Keeping the timing and repairing the missing false is the smaller change in behaviour. Setting isForegroundNow during start is no better, because it would throw away the screen check that the field exists for.

Balanced reporting is only as good as the count beneath it, and the count has two weak spots of its own. The first is isChangingConfigActivity, a single boolean standing in for however many activities are restarting. Suppose two activities are started, the count is 2, and both stop for a configuration change before either returns. Both stops set the same flag and leave the count alone. The first start clears the flag, and the second is then counted as new, giving 3. When both later stop for real the count ends at 1, and action(false) never comes.

I expect the platform usually relaunches activities one after another, which would hide this, but nothing here guarantees that order. An integer of pending restarts settles it: each configuration stop adds one and each start that finds the flag raised takes one away. In the example the count stays at 2 through the change, then goes to 1 and 0, and the false is sent. A restart is not matched to a particular activity, and it need not be. If an unrelated activity starts in between, it uses up the pending restart and the returning one is counted instead, so the total comes out the same.

The second weak spot is that isIgnoreActivityStart is asked afresh on stop. It is open, OSBackgroundLifecycle overrides it, and an override may legitimately depend on state that changes while the activity is visible. If it says ignore at start and count at stop, the count goes from 0 to -1. With isForegroundNow false the reset to zero is skipped, so the next genuine start only reaches 0 and its action(true) is lost. The opposite flip leaves the count one too high, and the app never appears to leave.

Asking once and remembering the answer closes both directions. I keep a set of the activities whose start was accepted, and a stop counts only if removing the activity from that set succeeds. This also covers a tracker registered after an activity has already started, since its stop finds nothing to remove. If that activity is instead recreated by a rotation, the new instance is counted as a first start rather than being swallowed by the flag. The set holds strong references, but only between start and stop, while the platform keeps the activity alive anyway.

The public fields need care because code elsewhere may read or even write them. foregroundActivityCount, isForegroundNow and isChangingConfigActivity keep their names, types and setters. The start branch still consults isChangingConfigActivity, so raising it from outside still makes the next start go uncounted; clamping the pending number at zero keeps that path from going negative. I also leave the reset of foregroundActivityCount in place for the same reason, as the field can be changed from outside.

With the stop condition reduced to the count alone, isForegroundNow is assigned false even when it already was, which is harmless. In the screen-off case willSwitchToForeground may still be raised after the app has gone to the background. I leave it that way, since the next start raises it again whenever the count is 0. The reporting function records the value before calling action, so an action that somehow leads back into this class meets the new state and cannot trigger the same report twice.

Several comments turn false along with the behaviour: the header's account of when action(false) is sent, the description of isIgnoreActivityStart covering stop, the rotation explanation, and the warning beside the true call. They have to be reworded together with the code. One thing remains to be checked in OSBackgroundLifecycle: that its isIgnoreActivityStart has no side effect it expects to happen on stop, because the base class no longer calls it there.

Tests should pin the sequence of values passed to action, not just the final fields. The cases worth having are the screen-off start and stop followed by a normal visit, two activities stopping for a configuration change before either restarts, an ignore answer that flips in each direction, and a stop with no earlier start. An ordinary visit and a single rotation belong there too, expecting true then false with nothing in between, and with the true arriving before onActivityStarted returns.

@@ -3,9 +3,10 @@
  * reports changes through action. It is meant to be registered as Application activity lifecycle
  * callbacks. onActivityStarted increments the count, raises willSwitchToForeground and calls
  * action(true) on the first start. onActivityResumed sets isForegroundNow only while the screen is
- * interactive. onActivityStopped decrements the count and calls action(false) when it reaches zero
- * in the foreground. Configuration-change restarts are excluded from counting, and subclasses can
- * exclude whole activities through isIgnoreActivityStart.
+ * interactive. onActivityStopped decrements the count for activities whose start was counted and
+ * calls action(false) when it reaches zero, whether or not the screen was ever interactive, so
+ * every action(true) is followed by one action(false). Configuration-change restarts are excluded
+ * from counting, and subclasses can exclude whole activities through isIgnoreActivityStart.
  */
 package com.taltato.base.lifecycle
 
@@ -33,14 +34,36 @@
     var isForegroundNow = false
 
     /**
+     * The last value passed to action. It is true while isForegroundNow is still false between the
+     * first start and its resume, and stays so if that resume finds the screen non-interactive.
+     */
+    private var isForegroundReported = false
+
+    /**
+     * The activities whose start was not ignored and that have not stopped since. A stop only
+     * counts for an activity found here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
      * Returning true for an activity removes it from counting and from the foreground checks on
-     * start, resume and stop.
+     * start and resume. The stop is not asked about separately: it follows the answer that was
+     * given at start, even if the answer would be different by then.
      */
     open fun isIgnoreActivityStart(activity: Activity): Boolean {
         return false
     }
 
+    /**
+     * True while at least one counted activity has stopped for a configuration change and its
+     * restart is still awaited.
+     */
     var isChangingConfigActivity = false
+
+    /**
+     * How many restarts are awaited, as several activities can stop for the same change.
+     */
+    private var restartingActivityCount = 0
 
     override fun onActivityResumed(activity: Activity) {
         if (activity.javaClass.name == "io.mimi.sdk.testflow.activity.TestFlowActivity") {
@@ -72,22 +95,37 @@
 
     }
 
+    /**
+     * Calls action only when the value differs from the last one reported, so that true and false
+     * always alternate.
+     */
+    private fun reportForeground(isForeground: Boolean) {
+        if (isForegroundReported == isForeground) return
+        // Recorded before the call, so that an action leading back here meets the new state.
+        isForegroundReported = isForeground
+        this.action(isForeground)
+    }
+
     override fun onActivityStopped(activity: Activity) {
-        if (!isIgnoreActivityStart(activity)) {
-            // A rotation, for example, stops with this flag set and no decrement, then starts by
-            // clearing the flag with no increment, so the count is unchanged and action is not
-            // called.
+        // The start decided whether this activity is counted, so the stop goes by that and does
+        // not ask isIgnoreActivityStart again.
+        if (startedActivities.remove(activity)) {
+            // A rotation, for example, stops with one more restart awaited and no decrement, then
+            // starts by using that restart up with no increment, so the count is unchanged and
+            // action is not called.
             if (activity.isChangingConfigurations) { //配置变更导致Activity重建时不计数
+                restartingActivityCount++
                 isChangingConfigActivity = true
                 return
             }
             foregroundActivityCount--
-            //计数为0且当前处于前台时才切换到后台
-            if (foregroundActivityCount <= 0 && isForegroundNow) {
+            //计数为0时切换到后台
+            if (foregroundActivityCount <= 0) {
+                // Already false if no resume since the first start found the screen interactive.
                 isForegroundNow = false
                 // Resetting to zero keeps a count that went negative from offsetting later starts.
                 foregroundActivityCount = 0
-                this.action(false)
+                reportForeground(false)
             }
         }
     }
@@ -99,16 +137,17 @@
             if (foregroundActivityCount == 0 || !isForegroundNow) {
                 willSwitchToForeground = true
             }
+            startedActivities.add(activity)
             if (!isChangingConfigActivity) {
                 foregroundActivityCount++
-                if (foregroundActivityCount == 1 && !isForegroundNow) {
-                    // action(true) fires here before isForegroundNow is set. If the following
-                    // resume finds the screen non-interactive, isForegroundNow stays false, and
-                    // the later stop to zero will not call action(false).
-                    this.action(true)
-                }
+                // action(true) fires here before isForegroundNow is set. If the following resume
+                // finds the screen non-interactive, isForegroundNow stays false, but the later
+                // stop to zero still calls action(false), as it goes by what was reported.
+                reportForeground(true)
             } else {
-                isChangingConfigActivity = false
+                // Other activities may still have to return from the same change.
+                restartingActivityCount = (restartingActivityCount - 1).coerceAtLeast(0)
+                isChangingConfigActivity = restartingActivityCount > 0
             }
         }
     }
